Rewriting a URL for the project's port mangles anything beyond a bare host. When the input already carries a port, the path, query and fragment are silently dropped. When it carries no port but does have a path, a non-standard port is appended after the path, giving "…/index.html:18082". An upper-case scheme such as "HTTPS://" is not recognised, so the scheme itself is taken as the host. A bracketed IPv6 host is cut at its first colon.

The rewrite should change only the scheme and port. The host must stay whole, and everything after it must be kept.

composeUrlWithDefaultPort only acts when the stored port is above 1. It first removes a leading "http://" or "https://" with replaceAll("^((http://)|(https://))", ""). It then splits what is left on ":" and treats hostAndPort[0] as the host. The switch rebuilds the URL from that one piece: port 80 gives "http://" plus the host, 443 gives "https://" plus the host, and any other port gives "http://" plus the host plus ":" and the port. Nothing else from the input survives, except by accident.

That accident is the core of the bug. Splitting on the first colon only isolates the host when a port, or nothing at all, follows it. Take port 18082 and the input "http://h/app/index.html". There is no colon after the scheme is stripped, so hostAndPort[0] is the whole "h/app/index.html". The default branch then produces "http://h/app/index.html:18082", with the port glued onto the file name.

Now take port 80 and "https://h:8443/app?x=1". The split gives "h" and "8443/app?x=1", and only "h" is used, so the result is "http://h". The path and query disappear. Whether the path survives therefore depends on whether the input happened to carry a port, which is clearly not intended.

The scheme match is also case-sensitive. With port 443 and "HTTPS://h/app", nothing is stripped. The split on ":" yields "HTTPS", and the method returns "https://HTTPS". A bracketed IPv6 literal fails the same way. "[::1]:8080" splits at the first colon inside the brackets, and the host becomes "[".

What the method needs is a real split of the input into three parts: the authority (host plus optional port), the host taken from that authority, and the remainder that starts at the first "/", "?" or "#". The switch can then keep its three cases exactly as they are. It only appends the remainder after the host, or after the host and port in the default case. I keep the default branch forcing http whatever the input scheme was, because its comment states that on purpose and callers probably depend on it. I also keep the early return for ports of 1 or less unchanged.

I considered java.net.URI or the platform's Uri parser. Both would need input that is already a well-formed absolute URI. This method, however, also accepts scheme-less input such as "h:8080". URI would read "h" there as a scheme, and the platform parser may not be usable in plain JVM unit tests. Two small private static helpers over plain strings stay within what the file already does and keep the behaviour easy to reason about. The first, findAuthorityEnd, returns the index of the first "/", "?" or "#", or the length if there is none. The second, stripPort, returns everything up to and including "]" for a bracketed host. Otherwise it returns everything before the first colon, which matches the old split for ordinary hosts.

For the scheme, I move the pattern into a constant, "(?i)^https?://", and apply it with replaceFirst. The inline flag makes it case-insensitive. Since it is anchored, replaceFirst behaves just like the old replaceAll did. The constant sits next to TAG in the same "private final static" style.

With the new lines, the first example becomes "http://h:18082/app/index.html". The second becomes "http://h/app?x=1". The upper-case one becomes "https://h/app", and "[::1]:8080" with port 18082 becomes "http://[::1]:18082". A URL that was just a host, with or without a port, gives the same result as before, because the remainder is empty and the host is cut at the same colon. Inputs like "h:8080" with no scheme also behave as before. The remainder is passed to String.format as an argument, never as part of the format string, so a "%" in a query cannot break formatting.

Some edge cases are worth noting. An input that ends right after the host gives an empty remainder, and findAuthorityEnd returns the string length. An input that starts with "/" gives an empty host, whereas the old code took the whole input as the host. A fragment or query directly after the host, as in "h?x=1", is kept. An unclosed "[" falls through to the colon rule rather than throwing, because stripPort only takes the bracket branch when it finds a "]".

The caller-visible change is exactly the one the task asks for. Inputs with a path, query or fragment now keep it, with the port placed right after the host. Upper-case http or https schemes are recognised. Bracketed hosts are kept whole. No signature changes, the debug log lines stay the same, and the existing tests on ports and customized style are not affected because they do not go through this method.

I also fix the comments this makes inaccurate. The class header said the method "rewrites a URL from the stored port"; I extend it to say the host, path, query and fragment are kept. I add a javadoc to the method that states the three port cases and the pass-through for ports of 1 or less. I also add a short note on the port field explaining its effect on this method.

A test should pin down these cases. With port 18082, "http://h/app/index.html" should give "http://h:18082/app/index.html". With port 80, "https://h:8443/app?x=1" should give "http://h/app?x=1". With port 443, "HTTPS://h/app" should give "https://h/app". "[::1]:8080" with port 18082 should give "http://[::1]:18082". Finally, with port 0 the input should come back untouched.

@@ -3,8 +3,8 @@
  * error code and message, and a style block that arrives as JSON text. The constructor and
  * setCustomizedStyle both parse that text through convertCustomizedStyle into a private
  * CustomizedStyle, which the four getCustomized accessors read. composeUrlWithDefaultPort rewrites
- * a URL from the stored port, and isDebugMode reads the type field. Setters change fields without
- * any checks.
+ * the scheme and port of a URL from the stored port while keeping its host, path, query and
+ * fragment, and isDebugMode reads the type field. Setters change fields without any checks.
  */
 package com.dradazo.gbrowser.models;
 
@@ -18,10 +18,17 @@
 public class ProjectInfo {
 
     private final static String TAG = "ProjectInfo";
+    /**
+     * Leading http or https scheme, matched in any letter case.
+     */
+    private final static String SCHEME_PATTERN = "(?i)^https?://";
 
     private String projectName;
     private String url;
     private int timeout;
+    /**
+     * Port forced onto URLs by composeUrlWithDefaultPort; 1 or less leaves URLs unchanged.
+     */
     private int port;
     private String website;
     private String type;
@@ -240,23 +247,31 @@
         return this.url;
     }
 
+    /**
+     * Rewrites the scheme and port of url from the stored port, keeping the host and everything
+     * after it (path, query and fragment). Port 80 gives http with no port, 443 gives https with
+     * no port, and any other port above 1 gives http with that port right after the host. A port
+     * of 1 or less returns url unchanged.
+     */
     public String composeUrlWithDefaultPort(String url) {
         Log.d(TAG, "composeUrlWithDefaultPort >>>Begin<<<");
         if (this.port > 1) {
-            String _url = url.replaceAll("^((http://)|(https://))", "");
+            String _url = url.replaceFirst(SCHEME_PATTERN, "");
             Log.d(TAG, "inputUrl:" + _url);
-            String[] hostAndPort = _url.split(":");
+            int authorityEnd = findAuthorityEnd(_url);
+            String host = stripPort(_url.substring(0, authorityEnd));
+            String rest = _url.substring(authorityEnd);
 
             switch (this.port) {
                 case 80:
-                    _url = String.format("http://%s", hostAndPort[0]);
+                    _url = String.format("http://%s%s", host, rest);
                     break;
                 case 443:
-                    _url = String.format("https://%s", hostAndPort[0]);
+                    _url = String.format("https://%s%s", host, rest);
                     break;
                 default:
                     // Any other port gets http, whatever scheme the input had.
-                    _url = String.format("http://%s:%d", hostAndPort[0], port);
+                    _url = String.format("http://%s:%d%s", host, port, rest);
                     break;
             }
 
@@ -264,6 +279,35 @@
         }
         Log.d(TAG, "composeUrlWithDefaultPort <<<End>>>");
         return url;
+    }
+
+    /**
+     * Index where the authority (host and optional port) of a scheme-less URL ends: the first
+     * '/', '?' or '#', or the length of url when there is none.
+     */
+    private static int findAuthorityEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Host part of an authority: a bracketed IPv6 literal is kept whole, otherwise everything
+     * before the first ':' is returned.
+     */
+    private static String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close >= 0) {
+                return authority.substring(0, close + 1);
+            }
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
     }
 
     /**
